Every config starts a round at the same catch progress of 0.3. The value is printed and folded into equality and hashing, yet it cannot be set or even read from a config object, so a difficulty level cannot give the player a different head start. Make the starting progress a real, readable tuning value that can be chosen per config. Configs built the way they are today must keep starting at 0.3 and must print, compare and hash exactly as they do now. A start value outside 0 to 1, or NaN, should be refused.

Today the class carries twelve public float fields, and "startProgress" exists only as text and constants. In `equals` it appears as the term `Float.compare(0.3F, 0.3F) == 0`, which is always true. In `hashCode` it is `Float.hashCode(0.3F)`, folded in as a fixed last step. In `toString` it is the literal `"startProgress=0.3"`. So the class claims to describe the starting progress but gives no way to change it and no field to read it from. Whatever consumes the config, probably FishState, has to hold its own copy of 0.3 somewhere, and nothing ties the two together.

This matters because the program builds three configs with different zone sizes, lifts, fill and drain rates. Those look like difficulty levels. The starting fill of the catch bar is an obvious knob for difficulty, and it is the one knob the type cannot express. The fix is to make startProgress a real final field that behaves like the other twelve, with a default of 0.3 for every config built the current way.

I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument constructor, passing a public `DEFAULT_START_PROGRESS` constant of 0.3F. The three call sites that build configs with twelve literals keep compiling and keep getting a config that starts at 0.3. A builder or a mutable setter would also work, but everything else in the class is a plain immutable value with public final fields. An overloaded constructor fits that style and asks nothing of existing callers. I make the constant public so a consumer can refer to the default by name instead of repeating the literal.

Then `equals`, `hashCode` and `toString` read the field instead of the constant. For equality, `Float.compare(this.startProgress, other.startProgress) == 0` replaces the always-true term, with the same NaN and signed-zero rules the other fields already follow. For hashing, `Float.hashCode(startProgress)` replaces `Float.hashCode(0.3F)` in the same final position. For text, `"startProgress=" + startProgress` replaces the literal. Because Java prints 0.3f as "0.3", a default config produces exactly the same string as now.

The comment in `hashCode` about the constant term shifting every hash through the same mapping stops being true once the term depends on the config. I drop it. The class header and the line comment above the class say startProgress is fixed and only appears in the three methods, and both become false, so I rewrite them to say that startProgress is a field with a default. The constructor Javadoc says there are no range checks at all, which no longer holds for the new argument. I split it so the twelve tuning values are still described as stored as given, and the new constructor documents its one check.

That check is the one place I depart from the "store as given" policy. The other twelve values are rates, sizes and chances whose sensible ranges depend on the simulation, and the class deliberately leaves them alone. startProgress is different: it is a fraction of a bar that runs from empty to full. A value below 0 or above 1 describes a bar state that cannot exist, and NaN would leave the catch neither won nor lost. I reject those with an `IllegalArgumentException` naming the value. The condition is written as `!(startProgress >= 0.0F && startProgress <= 1.0F)` so that NaN, which fails every comparison, falls into the rejection branch without a separate `Float.isNaN` call. Both infinities are outside the range and are rejected the same way. The check runs before any field is assigned, which Java allows because the constructor does not begin with a `this(...)` call.

Both ends of the range are inclusive. A start of 0 or 1 probably ends the round at once, but that is a legitimate if odd tuning choice, and nothing in this class says the bounds must be strict. The default of 0.3 sits well inside. One edge case: -0.0f passes the check, since -0.0f >= 0.0f is true in float comparison. It is stored as given and, under `Float.compare`, is unequal to a config holding 0.0f. That matches how a signed zero in any other field already behaves, so I leave it alone rather than normalising one field differently from the rest.

Here is a concrete case. Take the first config the program builds, whose last two arguments are 0.17f and 0.15f. Today its text ends with "fill=0.17, drain=0.15, startProgress=0.3)". After the change the twelve-argument constructor passes 0.3F through, the field holds 0.3f, and the text ends identically. Its hash is also unchanged, because the final fold step uses `Float.hashCode` of the same 0.3f bits in the same position. Two such configs still compare equal.

Now build the same twelve values through the new constructor with 0.5f as the last argument. Today that is impossible. Afterwards the text ends with "drain=0.15, startProgress=0.5)". `equals` against the default-built config is false because the last comparison fails, and the hash almost certainly differs. Passing 1.2f instead throws with the message "startProgress must be within [0, 1], got 1.2", and passing `Float.NaN` throws with "got NaN".

The field order stays the same and the new field goes last, matching its position in the text form and in the hash, so "constructor order" in the `toString` comment remains accurate for the thirteen-argument constructor. The `equals` comment about NaN being equal to NaN stays true for the twelve unchecked fields. It simply can never apply to startProgress.

Outside this class, FishState probably still starts its progress at a hard-coded 0.3 rather than reading the config. That still has to be checked and switched to read `config.startProgress` before a non-default start has any effect in play. That is a separate change, and until it lands the behaviour of every existing screen is unchanged.

Tests should pin down several things. A twelve-argument config reports startProgress 0.3f. It equals, and hashes like, a thirteen-argument config given `DEFAULT_START_PROGRESS`. Its `toString` still ends in "startProgress=0.3)". Configs that differ only in startProgress are unequal. The bounds 0 and 1 are accepted. The values -0.01f, 1.01f, NaN and both infinities throw `IllegalArgumentException`. A regression test should compare the default config's exact `toString` output against the current string so any drift in the text form is caught.

@@ -1,11 +1,14 @@
 /*
- * Holds twelve float tuning values as an immutable value type. Equality, hashing and text form
- * cover each field plus the fixed startProgress term. FishState takes one as its config.
+ * Holds twelve float tuning values plus the starting catch progress as an immutable value type.
+ * Equality, hashing and text form cover every field. FishState takes one as its config.
  */
 package app.alarm2;
 
-// startProgress is fixed at 0.3 and only shows up in equals, hashCode and toString.
+// startProgress defaults to DEFAULT_START_PROGRESS when the twelve-argument constructor is used.
 public final class GameConfig {
+    /** Starting progress given to every config that does not choose its own. */
+    public static final float DEFAULT_START_PROGRESS = 0.3F;
+
     public final float zoneSize;
     public final float lift;
     public final float gravity;
@@ -18,11 +21,33 @@
     public final float fishDamping;
     public final float fill;
     public final float drain;
+    /**
+     * Fraction of the catch bar that is already filled when a round begins, between 0 and 1
+     * inclusive.
+     */
+    public final float startProgress;
 
     /**
-     * There are no range checks: negative, zero, infinite or NaN values are stored as given.
+     * Builds a config that starts at {@link #DEFAULT_START_PROGRESS}. There are no range checks
+     * on the twelve tuning values: negative, zero, infinite or NaN values are stored as given.
      */
     public GameConfig(float zoneSize, float lift, float gravity, float maxZoneSpeed, float dartChance, float wander, float minRetarget, float retargetSpread, float fishStiffness, float fishDamping, float fill, float drain) {
+        this(zoneSize, lift, gravity, maxZoneSpeed, dartChance, wander, minRetarget, retargetSpread, fishStiffness, fishDamping, fill, drain, DEFAULT_START_PROGRESS);
+    }
+
+    /**
+     * Builds a config with an explicit starting progress. The twelve tuning values are stored as
+     * given, without range checks. startProgress must lie between 0 and 1 inclusive; NaN,
+     * infinities and anything outside that range are rejected, because the catch bar cannot
+     * start outside its own bounds.
+     *
+     * @throws IllegalArgumentException if startProgress is NaN or outside [0, 1]
+     */
+    public GameConfig(float zoneSize, float lift, float gravity, float maxZoneSpeed, float dartChance, float wander, float minRetarget, float retargetSpread, float fishStiffness, float fishDamping, float fill, float drain, float startProgress) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(startProgress >= 0.0F && startProgress <= 1.0F)) {
+            throw new IllegalArgumentException("startProgress must be within [0, 1], got " + startProgress);
+        }
         this.zoneSize = zoneSize;
         this.lift = lift;
         this.gravity = gravity;
@@ -35,6 +60,7 @@
         this.fishDamping = fishDamping;
         this.fill = fill;
         this.drain = drain;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -59,7 +85,7 @@
             Float.compare(this.fishDamping, other.fishDamping) == 0 &&
             Float.compare(this.fill, other.fill) == 0 &&
             Float.compare(this.drain, other.drain) == 0 &&
-            Float.compare(0.3F, 0.3F) == 0;
+            Float.compare(this.startProgress, other.startProgress) == 0;
     }
 
     @Override
@@ -78,9 +104,7 @@
         result = 31 * result + Float.hashCode(fishDamping);
         result = 31 * result + Float.hashCode(fill);
         result = 31 * result + Float.hashCode(drain);
-        // This constant term shifts every hash through the same mapping, so it adds or removes no
-        // collision between configs.
-        result = 31 * result + Float.hashCode(0.3F);
+        result = 31 * result + Float.hashCode(startProgress);
         return result;
     }
 
@@ -101,7 +125,7 @@
             "fishDamping=" + fishDamping + ", " +
             "fill=" + fill + ", " +
             "drain=" + drain + ", " +
-            "startProgress=0.3" +
+            "startProgress=" + startProgress +
         ")";
     }
 }
